When fetching a link's context fails because the response itself is unusable, callers can recognise only one cause: a payload that is not valid Base64. An empty response and a response type this client does not know come back with the same -1 code, so code that wants to react differently has to compare message text itself. Give callers of the link context fetch a supported way to tell these three failures apart. Existing error codes, messages and log texts must stay as they are, and the current invalid Base64 check must keep giving the same answers.

The function toLinkContext turns a response into either a DeepLinkContext or an error. Three of its failures concern a response that did arrive but is of no use: ngpLink is null, the payload does not decode as Base64, or __typename matches none of the known names. All three call NetflixResult.withError with -1, so the code says nothing about which one happened. Only the message differs.

There is already one helper for this situation. isInvalidBase64Error checks whether the message starts with "Retrieved deep link context is invalid Base64: ". The other two failures have no counterpart, so a caller that cares about them has to copy "Empty response from server" or "Unknown response type: " into its own code. That copy would break silently if the wording here ever changed.

The distinction is worth having because the three causes suggest different reactions. An unknown response type probably means the server has moved ahead of this client, so asking again gives the same answer. An empty response may be a passing condition. A broken payload belongs to the link itself. What to do in each case is the caller's decision, so I want to expose the cause and leave the policy out.

The most direct fix would be a separate error code per cause. I reject it because the -1 is part of what callers receive today. The repository implementation returns the result of getLinkContext directly, so a new code would travel straight through to whatever compares codes further up. The message is the only other thing that already separates the causes, and it is what the existing helper relies on.

I could also add two more boolean helpers next to isInvalidBase64Error. That would repeat its weakness, though: its own comment warns that the string in the helper and the string in the catch must change together. With three causes there would be three such pairs. A caller that handles all three would also need a chain of if statements, where a single value can go into a when.

So I introduce an enum, ResponseFault, whose entries EMPTY_RESPONSE, UNKNOWN_TYPE and INVALID_BASE64 each own their wording. Its describe function builds the message and its matches function recognises it, both from the same text. toLinkContext uses describe in the three places, and a new extension, Error.responseFault(), returns the matching entry or null. It sits in the companion object beside isInvalidBase64Error, so both are imported in the same way.

Two of the messages end in a variable part and one does not, so the matching has to differ. For UNKNOWN_TYPE and INVALID_BASE64 the type name or the payload follows the fixed text, and startsWith is the right test. The empty response message is complete as it stands, so I compare it for equality. With a prefix test there, any longer sentence that began with the same words would count as an empty response. The hasDetail flag on each entry selects between the two tests.

Take a __typename of "NGPLinks_Other", which has no branch. Today the error message is "Unknown response type: NGPLinks_Other" with code -1, and isInvalidBase64Error gives false, which is all the caller can learn from a helper. With the new code the message and the -1 are identical, isInvalidBase64Error still gives false, and responseFault() gives UNKNOWN_TYPE.

Now take a payload of "ab!c", which the decoder rejects because of the exclamation mark. The message today is "Retrieved deep link context is invalid Base64: ab!c", and isInvalidBase64Error gives true. Afterwards describe(context.payload) produces the same string, responseFault() gives INVALID_BASE64, and isInvalidBase64Error, which now compares against that entry, still gives true. No other entry can claim the message first, because the three texts start with different words.

The null cases need to hold as well. An Error with a null message gives false from isInvalidBase64Error today, and it must go on doing so; responseFault() returns null for it, and null is not equal to INVALID_BASE64. describe takes a nullable detail because context.payload is nullable, and a null would be rendered as "null", just as the present string template renders it.

The empty branch needs some care because it uses two different texts. The log line says "Empty response from server on NgpLink_getLinkContext", while the error returned to the caller stops after "server". I build the log line from the returned message plus " on NgpLink_getLinkContext", so both outputs stay the same and the shared wording is still written only once.

One limit remains, and I would rather document it than hide it. Recognition looks at the message only, so an error worded by the server or by Apollo that happened to use one of these texts would be taken for the fault. The Base64 check already has that property, and removing it would need another field on the error, which reaches well beyond this class. The comment on responseFault says so. A short comment on getLinkContext explains which failures have their own code and which share -1. The comment on isInvalidBase64Error also has to change, since there are no longer two strings to keep in step.

Tests should drive the fetcher with a null result, an unknown __typename and a payload such as "ab!c", then check the code, the full message and the value of responseFault() for each. The expected messages should be written out as literals rather than obtained from describe, otherwise a change of wording would pass unnoticed. Further cases should cover an Error with a null message, one with an unrelated message, and one reading "Empty response from server on NgpLink_getLinkContext", all of which must give null. isInvalidBase64Error should be checked on the same errors, with true only for the payload case.

@@ -2,7 +2,9 @@
  * Fetches the context behind a shared deep-link token with one GraphQL query and returns it as a
  * NetflixResult paired with the response's trace id. getLinkContext runs the query and turns
  * Apollo exceptions into error codes, while toLinkContext maps each __typename of the result to
- * data or an error. isInvalidBase64Error recognises one failure by its message prefix.
+ * data or an error. A response that cannot be used is described by a ResponseFault, which holds
+ * the wording of the message, and responseFault reads the fault back from an Error.
+ * isInvalidBase64Error is the same check for the Base64 fault alone.
  */
 package com.netflix.games.messaging.deeplinks.impl
 
@@ -31,6 +33,12 @@
   private val linkToken: String,
 ) {
 
+  /**
+   * A network exception is reported with -7 and a link that was not found with -9001. Every other
+   * failure shares -1; among those, responseFault tells apart the ones where a response arrived
+   * but could not be used. An error worded by the server, or any other Apollo exception, is not a
+   * ResponseFault.
+   */
   suspend fun getLinkContext(): ResponseResult<DeepLinkContext> {
     // Declared outside the try so the catch can still report a trace id when the failure happens
     // after the response is assigned; if the query call itself throws, the trace id is null.
@@ -60,6 +68,35 @@
     }
   }
 
+  /**
+   * The ways in which a response can arrive and still not give a DeepLinkContext. All of them are
+   * reported with -1, so only the message tells them apart. Each wording is kept here alone, so
+   * the text that is reported and the text that is recognised cannot drift apart.
+   */
+  enum class ResponseFault(private val text: String, private val hasDetail: Boolean) {
+    /** The response carried no link result at all. */
+    EMPTY_RESPONSE("Empty response from server", hasDetail = false),
+
+    /** The __typename has no branch in toLinkContext; the detail is that name. */
+    UNKNOWN_TYPE("Unknown response type: ", hasDetail = true),
+
+    /** The payload could not be decoded; the detail is the payload as received. */
+    INVALID_BASE64("Retrieved deep link context is invalid Base64: ", hasDetail = true);
+
+    /** The error message for this fault; the detail is ignored by a fault that has none. */
+    fun describe(detail: String? = null): String {
+      return if (hasDetail) "$text$detail" else text
+    }
+
+    /**
+     * A fault with a detail is matched by its prefix. One without must match the whole message,
+     * so a longer message that merely begins the same way is not mistaken for it.
+     */
+    fun matches(message: String): Boolean {
+      return if (hasDetail) message.startsWith(text) else message == text
+    }
+  }
+
   companion object {
     /**
      * A null result yields -1. Otherwise the branch is picked by __typename, so an unrecognised
@@ -67,8 +104,9 @@
      */
     private fun toLinkContext(ngpLink: GetLinkContextQuery.NgpLinksGetLinkContext?): NetflixResult<DeepLinkContext> {
       if (ngpLink == null) {
-        Log.e("nf_deeplinks_getLinkContext", "Empty response from server on NgpLink_getLinkContext")
-        return NetflixResult.withError(-1, "Empty response from server")
+        val error = ResponseFault.EMPTY_RESPONSE.describe()
+        Log.e("nf_deeplinks_getLinkContext", "$error on NgpLink_getLinkContext")
+        return NetflixResult.withError(-1, error)
       }
 
       return when (ngpLink.__typename) {
@@ -89,7 +127,7 @@
             )
           } catch(e: IllegalArgumentException) {
             // Invalid data could come down from the server here
-            val message = "Retrieved deep link context is invalid Base64: ${context.payload}"
+            val message = ResponseFault.INVALID_BASE64.describe(context.payload)
             Log.e("nf_deeplinks_getLinkContext", message)
             NetflixResult.withError(-1, message)
           }
@@ -109,8 +147,7 @@
         }
 
         else -> {
-          val typeName = ngpLink.__typename
-          val error = "Unknown response type: $typeName"
+          val error = ResponseFault.UNKNOWN_TYPE.describe(ngpLink.__typename)
           Log.e("nf_deeplinks_getLinkContext", error)
           NetflixResult.withError(-1, error)
         }
@@ -118,11 +155,21 @@
     }
 
     /**
-     * True only when the message starts with the exact prefix built in the Base64 catch, so both
-     * strings must change together; a null message gives false.
+     * The fault that toLinkContext described in this error's message, or null when the message is
+     * null or matches none of them. Only the message is compared, so text from the server or from
+     * Apollo that happens to use the same wording is taken for the fault.
+     */
+    fun Error.responseFault(): ResponseFault? {
+      val reported = message ?: return null
+      return ResponseFault.values().firstOrNull { it.matches(reported) }
+    }
+
+    /**
+     * True only when responseFault gives INVALID_BASE64, which needs the message to start with
+     * the exact wording of that fault; a null message gives false.
      */
     fun Error.isInvalidBase64Error(): Boolean {
-      return message?.startsWith("Retrieved deep link context is invalid Base64: ") == true
+      return responseFault() == ResponseFault.INVALID_BASE64
     }
   }
 }
